Both tests in BannerShowTest build the same activity and the same ActivityAds by hand. Each also writes out its own failure text with the requests that the config server has seen, and carries an anonymous object in the middle of its body. The few lines that state what is checked are hard to find, and a change in how the ads are set up has to be made twice. Please remove the repetition so that each test reads as setup, wait and check. The checks, the wait conditions and the failure texts must stay as they are.

Each of the two tests starts with the same two statements: one builds and sets up an Activity through Robolectric, the other creates an ActivityAds from that activity, the shared config and an EventLogger that ignores its events. Nothing in those statements differs between the tests. If the ActivityAds constructor ever takes another argument, both places have to change, and a third banner test would probably start by copying them again.

The wait is repeated in a less obvious way. Both tests call ads.await with a text that ends in "after" and config.server.requests, so that a timeout shows what the config server was asked for. Only the beginning differs: "banner" in the first test and "banner load" in the second. That suffix is useful when a wait fails, and it is easy to forget when someone writes a new wait by hand.

The third awkward point is the anonymous objects. The first test declares a whole AdsPlacement inside the setPlacement call, and the second declares an AdvtListener inside a ListenerRegistrar inside a subscribe call. That second nesting hides the one interesting line, where the listener records advt.isLoaded at the moment it hears of the load. Named private classes let the test bodies say what takes part, and they keep the mechanics in one place each.

For the shared setup I make activity and ads properties of the test class, next to config. I use lazy properties instead of plain initialisers, because building an activity and starting the ads is real work that today happens inside the test method. Laziness keeps it there. JUnit creates a new instance of the class for every test method, so each test still gets its own activity and its own ads. A @Before method with lateinit properties would also work, but it needs another import and makes both properties mutable for no gain.

There is a small shift in order. In the first test the FrameLayout is now created before ActivityAds, because ads is first touched at ads.helper. In the second test the listener object now exists before ActivityAds does. Neither object touches the ads when it is constructed, so this does not matter. What does matter is that the placement and the listener are still attached in the same expression that reads ads.helper, with no wait between the creation of the ads and the attachment. The listener therefore gets no later a start than it has now.

The wait moves into a helper, awaitAds, which takes the beginning of the text and the condition, and adds the requests itself. The text is still put together before the waiting starts, as it is now, so it lists the requests seen up to that point. If config.server.requests prints as [], the first test waits with "banner after []" under the present lines, and awaitAds("banner") passes exactly the same text. The second test likewise keeps "banner load after []". I pass the condition on in a lambda of its own, so that await is called in the same form as today.

The first test keeps its meaning. The placement still answers "library" as its name, adds the shown banner to the container and clears the container when the banner is hidden. With no banner yet, childCount is 0 and the condition is false. Once onBannerShown has run, childCount is 1 and the wait ends, under the old lines and the new ones alike. The check that the child is a MaxAdView is not touched.

The second test records into a list that now belongs to the listener. If an AdContainer reports its load with isLoaded true, the list is [true] and the comparison with listOf(true) passes. If isLoaded is still false at that moment, the list is [false] and the test fails, just as it does at present. An Advt that is not an AdContainer is still ignored, and two reported loads before the check would still give a list of two entries and a failure. I keep the exact list comparison, because it pins down both the value and the count.

No new test is needed, since the two existing ones are the subject and their assertions compare the same values. What should be confirmed is that both still pass, and that each one still fails when its condition is deliberately broken. The imports stay as they are, because every type is still used and lazy comes from the Kotlin standard library.

@@ -35,21 +35,19 @@
         it.getJSONObject("ad_config_app_lovin_max").getJSONObject("banner").put("enabled", true).put("id", "banner-unit")
     }
 
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The ads of the activity; they start when a test first asks for them. */
+    private val ads by lazy { ActivityAds(activity, config, EventLogger { _, _ -> }) }
+
     @After
     fun tearDown() = config.close()
 
     @Test
     fun aFreeUserGetsTheBannerUnderTheScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ads = ActivityAds(activity, config, EventLogger { _, _ -> })
-
         val container = FrameLayout(activity)
-        ads.helper.setPlacement(object : AdsPlacement {
-            override fun getName() = "library"
-            override fun onBannerShown(banner: View) = container.addView(banner)
-            override fun onBannerHidden() = container.removeAllViews()
-        })
-        ads.await("banner after ${config.server.requests}") { container.childCount > 0 }
+        ads.helper.setPlacement(ScreenPlacement(container))
+        awaitAds("banner") { container.childCount > 0 }
 
         val banner = container.getChildAt(0)
         assertTrue(banner is MaxAdView)
@@ -59,16 +57,31 @@
     /** A listener that joins the ad manager as the app's own do finds the banner loaded when it hears that it loaded. */
     @Test
     fun theBannerIsLoadedWhenItsLoadIsHeard() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ads = ActivityAds(activity, config, EventLogger { _, _ -> })
+        val listener = BannerLoadListener()
+        ads.helper.advtManagerSubject.firstOrError().subscribe(ListenerRegistrar(listener))
+        awaitAds("banner load") { listener.loadedWhenHeard.isNotEmpty() }
+
+        assertEquals(listOf(true), listener.loadedWhenHeard)
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the requests that the config server had seen. */
+    private fun awaitAds(what: String, condition: () -> Boolean) {
+        ads.await("$what after ${config.server.requests}") { condition() }
+    }
+
+    /** The placement of a screen that shows its banner in the container. */
+    private class ScreenPlacement(private val container: FrameLayout) : AdsPlacement {
+        override fun getName() = "library"
+        override fun onBannerShown(banner: View) = container.addView(banner)
+        override fun onBannerHidden() = container.removeAllViews()
+    }
+
+    /** Records, for each banner load that it hears of, whether the banner is loaded at that moment. */
+    private class BannerLoadListener : AdvtListener() {
         val loadedWhenHeard = mutableListOf<Boolean>()
-        ads.helper.advtManagerSubject.firstOrError().subscribe(ListenerRegistrar(object : AdvtListener() {
-            override fun onAdLoaded(advt: Advt) {
-                if (advt is AdContainer<*>) loadedWhenHeard.add(advt.isLoaded)
-            }
-        }))
-        ads.await("banner load after ${config.server.requests}") { loadedWhenHeard.isNotEmpty() }
 
-        assertEquals(listOf(true), loadedWhenHeard)
+        override fun onAdLoaded(advt: Advt) {
+            if (advt is AdContainer<*>) loadedWhenHeard.add(advt.isLoaded)
+        }
     }
 }
